The steps widget, and the distance widget built from it, count only the steps taken since the watch face engine last started. The count falls back to 0 whenever the face is recreated, for example after switching faces or a settings change that restarts it, and it never resets at midnight. On a long-running face it can therefore show several days of steps. Users expect a daily count, as on any activity display. It should start from 0 at local midnight, survive the face being restarted, and keep today's total when a reboot resets the hardware counter.

Today the step counter branch of the sensor listener keeps `mStepsAtStart`, the raw counter value seen at the first reading. It then sets `mSteps` to the current value minus that base. The counter counts since boot, so a counter of 5200 at the first reading and 5450 now gives 250 steps. The base lives only in the engine. A new engine starts again at -1, takes whatever the counter holds at its first reading as the new base, and shows 0. Nothing ever looks at the date, so a face left running from Monday morning to Wednesday evening shows all three days together. The STEPS widget turns that into a percent of `STEPS_GOAL`, and DISTANCE multiplies it by `STRIDE_METERS`, so both widgets carry the same error.

What users expect is "steps today". That needs two things the engine does not have: a notion of which calendar day the count belongs to, and memory that outlives the engine. The watch does not give a daily count, only the cumulative counter, so the face has to build the daily figure itself.

I have two ways to build it. The first keeps a daily base and subtracts: steps = counter − base. That breaks as soon as the device reboots, because the counter drops back near 0 and goes below the base. Patching it needs an extra offset. The second adds up deltas: each reading adds counter − last counter to a running daily total, and the total and last counter are what get stored. I prefer the second. A reboot is then a single case: a reading below the last one means the counter restarted, so all of its value is steps taken since the boot, and the face adds the whole counter. With a last counter of 5200 and a reading of 5450, 250 is added as before. After a reboot, a reading of 30 against a last counter of 5450 adds 30 instead of producing a negative count.

For storage I use a separate private SharedPreferences file, not the config store or the phone data store. Both of those have listeners registered in `onCreate`. Writing steps into either would fire `mConfigListener`, which reloads the config and restarts the periodic work, or `mPhoneDataListener`, on every step. A separate file avoids both. It holds three values: the day, the last raw counter as a float because that is what the sensor gives, and today's total. I write it with `apply()` after each reading. It is asynchronous, and the step counter reports only when steps happen, so the cost stays small.

The day is an int, year × 1000 + day of year, taken from `Calendar.getInstance()`. For 14 February 2024 that is 2024045. The value is cheap to compare and to store, and it follows the device's local time zone, since the calendar is built with defaults each time. That matches the rest of the widgets, which take their dates from the same kind of calendar.

On engine creation the stored state is read before the step sensor is registered. Because the subclass adds its areas after `super.onCreate`, the first `updateWidgetValue` done from `addInteractiveArea` already sees the right count. If the stored day is today, `mSteps` and `mLastStepCounter` come from the store, and the next reading adds whatever was walked while the face was down. Restarting the face at 14:00 with 6000 steps stored and a counter of 9000, then reading 9100, shows 6100 rather than 0. If the stored day is not today, or nothing is stored, the count starts at 0 and the last counter is -1. The first reading of the day then only sets the base. This stops yesterday evening's steps, taken while the face was off, from being counted as today's.

The midnight rollover cannot wait for a step, or the widget would show yesterday's figure until the wearer moves. So a day check runs at the start of `updateWidgetValues`, which `onTimeTick` calls every minute. If the day has changed, the total goes to 0 and the state is saved. The check comes before the early return for ambient mode without AMBIENT_KEEP. The count must still reset at midnight while the face sits in ambient, even though the widgets are not recomputed then. To do that, the calendar creation moves above the ambient test, and the same calendar still serves every widget in the pass. The step reading runs the same check itself before adding its delta, so a reading just after midnight starts the new day even if no tick has come yet.

On a rollover during the engine's life, I keep `mLastStepCounter` rather than clearing it. The steps after midnight are then counted from the last reading of the previous day. Clearing it would lose the first steps of the new day. The price is that steps taken between the last reading and midnight land on the new day, but the counter reports as steps happen, so that gap is normally tiny.

The listener branch shrinks to one call into a small step method. The reading logic then sits next to the load, save and rollover helpers in its own section of the engine, and the anonymous listener does not grow. `mStepsAtStart` goes away: it is private and nothing outside the engine reads it. `mSteps` stays, with the same meaning for the widgets, now defined as steps since local midnight. The STEPS widget comment gets a sentence saying so, since the old wording about steps since the face started is now in the listener and would be false.

Some edge cases I accept. If the device reboots while the face is not running, and the new counter has already passed the stored one by the time the face reads it, the drop cannot be detected. The reading is taken as a normal delta and undercounts. Steps taken between the last save and a reboot are also lost, because the counter no longer holds them. Changing the time zone so that the local date changes resets the count to 0, because the count belongs to the local calendar day. A device without a step counter never gets a reading, so the count stays 0 apart from a midnight save, as before.

Nothing a subclass calls changes. `addInteractiveArea`, `addWidgetInteractiveArea`, `setDefaultValuesForMissingConfigKeys` and the other protected members keep their signatures, and no config key is added, so saved configs and the phone protocol are untouched. The only visible difference is the value the STEPS and DISTANCE widgets show. With 4000 steps since midnight, DISTANCE still gives 3000 m, shown as 3.0 km, but now that is today's distance rather than the distance since the face started.

A test should pin down several things. A same-day restart resumes from the stored total and adds the delta from the stored counter. A stored day different from today starts at 0, and the first reading only sets the base. A reading below the last counter adds the whole reading. A time tick crossing midnight resets the total while the last counter is kept, so that 5450 then 5470 after midnight gives 20. The rollover must also happen in ambient with AMBIENT_KEEP at 0.

@@ -97,6 +97,14 @@
          * removes it.
          */
         private static final long HEART_SAMPLE_MS = 60000;
+        /**
+         * Private store of the daily step count, kept apart from the config and phone data stores
+         * so that saving it fires none of their listeners.
+         */
+        private static final String STEPS_PREFS_NAME = "daily_steps";
+        private static final String KEY_STEPS_DAY = "DAY";
+        private static final String KEY_STEPS_COUNTER = "COUNTER";
+        private static final String KEY_STEPS_COUNT = "STEPS";
 
         protected AbstractWatchFacePainter mPainter;
         protected final PathGiver mPathGiver = new PathGiver();
@@ -141,9 +149,18 @@
          */
         private int mBatteryLevel = -1;
         /**
-         * Counter value at the first step reading; it stays -1 until then.
-         */
-        private float mStepsAtStart = -1;
+         * Day the step count belongs to, as year * 1000 + day of year; for example, 2024045 for
+         * 14 February 2024.
+         */
+        private int mStepsDay = -1;
+        /**
+         * Raw counter value of the last step reading; it is -1 until the first reading of a day
+         * that started without a stored counter.
+         */
+        private float mLastStepCounter = -1;
+        /**
+         * Steps taken since local midnight.
+         */
         private int mSteps = 0;
         /**
          * Last valid heart rate; it stays -1 until a reading above 0 arrives.
@@ -205,13 +222,7 @@
             public void onSensorChanged(SensorEvent event)
             {
                 if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER)
-                {
-                    // The counter counts since boot: the face shows the steps since it started
-                    if (mStepsAtStart < 0)
-                        mStepsAtStart = event.values[0];
-                    // For example, a counter of 5200 at start and 5450 now gives 250 steps.
-                    mSteps = (int) (event.values[0] - mStepsAtStart);
-                }
+                    onStepCounter(event.values[0]);
                 else if (event.sensor.getType() == Sensor.TYPE_HEART_RATE)
                 {
                     // The first values of a sampling can be 0 while the sensor settles
@@ -303,7 +314,9 @@
             // Battery: the sticky intent gives the level at once
             readBatteryLevel(registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
 
-            // Sensors
+            // Sensors: the stored daily count is read first, so the first widget values and the
+            // first step reading continue today's total.
+            loadStepsState();
             mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // Either sensor may be absent and come back null.
             mStepSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -577,6 +590,78 @@
         }
 
         /**
+         * STEPS: the counter counts since boot, so the daily total is built from its deltas and
+         * stored, which keeps it across engine restarts and reboots.
+         */
+        private void onStepCounter(float counter)
+        {
+            // A reading after midnight first starts the new day from 0.
+            rollStepsDayIfNeeded(Calendar.getInstance());
+            if (mLastStepCounter >= 0)
+            {
+                // A value below the last one means a reboot reset the counter: everything it
+                // holds was walked since then. For example, a last counter of 5200 and 5450 now
+                // add 250 steps; after a reboot, a counter of 30 adds 30.
+                if (counter < mLastStepCounter)
+                    mSteps += (int) counter;
+                else
+                    mSteps += (int) (counter - mLastStepCounter);
+            }
+            // Without a previous counter, this reading only sets the base for the next ones.
+            mLastStepCounter = counter;
+            saveStepsState();
+        }
+
+        /**
+         * Starts a new daily count when the calendar day differs from the count's day
+         */
+        private void rollStepsDayIfNeeded(Calendar calendar)
+        {
+            int today = dayKey(calendar);
+            if (today == mStepsDay)
+                return;
+            // The last counter is kept, so the steps after midnight are counted from the last
+            // reading of the previous day.
+            mStepsDay = today;
+            mSteps = 0;
+            saveStepsState();
+        }
+
+        private void loadStepsState()
+        {
+            SharedPreferences prefs = getSharedPreferences(STEPS_PREFS_NAME, MODE_PRIVATE);
+            int today = dayKey(Calendar.getInstance());
+            if (prefs.getInt(KEY_STEPS_DAY, -1) == today)
+            {
+                // Same day: the next reading adds what was walked while the face was not running.
+                mSteps = prefs.getInt(KEY_STEPS_COUNT, 0);
+                mLastStepCounter = prefs.getFloat(KEY_STEPS_COUNTER, -1);
+            }
+            else
+            {
+                // Another day or nothing stored: the counter may hold steps of an earlier day, so
+                // the first reading only sets the base.
+                mSteps = 0;
+                mLastStepCounter = -1;
+            }
+            mStepsDay = today;
+        }
+
+        private void saveStepsState()
+        {
+            getSharedPreferences(STEPS_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_STEPS_DAY, mStepsDay)
+                    .putFloat(KEY_STEPS_COUNTER, mLastStepCounter)
+                    .putInt(KEY_STEPS_COUNT, mSteps)
+                    .apply();
+        }
+
+        private int dayKey(Calendar calendar)
+        {
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
          * PERIODIC WORK
          */
         private void startPeriodicWork()
@@ -632,10 +717,13 @@
          */
         private void updateWidgetValues()
         {
+            // One calendar serves the day check and every widget in this pass; the day is checked
+            // even in ambient, so the step count starts from 0 at midnight whatever is shown.
+            Calendar calendar = Calendar.getInstance();
+            rollStepsDayIfNeeded(calendar);
             if (isInAmbientMode() && mConfig.getInt("AMBIENT_KEEP", 0) != 1)
                 return;
-            // One calendar and one read of the store serve every widget in this pass.
-            Calendar calendar = Calendar.getInstance();
+            // One read of the store serves every widget in this pass.
             DataMap phoneData = AbstractWearApplication.loadPhoneData(AbstractWatchFaceService.this);
             for (InteractiveArea area : mAreas)
             {
@@ -695,8 +783,8 @@
                     widget.setValues(-1, String.valueOf(calendar.get(Calendar.YEAR)));
                     break;
                 case InteractiveAreaWidget.STEPS:
-                    // The level is a percent of STEPS_GOAL capped at 100; for example, 2500 steps
-                    // give 25 and 12000 steps give 100.
+                    // Steps since local midnight. The level is a percent of STEPS_GOAL capped at
+                    // 100; for example, 2500 steps give 25 and 12000 steps give 100.
                     widget.setValues(Math.min(100, mSteps * 100 / STEPS_GOAL), String.valueOf(mSteps));
                     break;
                 case InteractiveAreaWidget.DISTANCE:
